When the server sends several video renditions for one native ad, only the first entry is ever used. If that first entry has no media file, the ad ends up with an empty video URL and nothing is preloaded, even when a later entry would play fine. The width and height the caller asked for also play no part in which video is chosen. A bad width in the response even discards a valid height.

The wanted behaviour: pick a playable rendition, prefer the one closest to the size requested for that placement, and read each video dimension on its own.

Today, parseNative2Local converts one SDKNativeAd and hands its video list to fillVideoData. That method takes vastXmlJson.get(0) without looking at the rest. It copies that entry's media file into setVideoUrl, then reads the width and height inside a single try block, and starts a MediaPreloader only if the media file is not empty. So the first entry decides everything. If the server lists an entry with an empty media file first, the ad gets an empty video URL and no preload, even when the second entry holds a real file.

The requested size goes to the server through setW and setH in both sized loadNativeAd overloads, and then it is forgotten. When the response arrives, parseNatives2LocalsAndLoad only gets the response entity from NativeLayoutResponseCallback. It has no way to know what size the caller wanted, so it cannot prefer a rendition that fits. A native layout drawn at 640 by 360 may get a 1280 by 720 file just because that one came first.

There is a smaller flaw in the same place. Width and height are parsed in one try block. If the width is not a number, the height line never runs, and a valid height is lost. The existing comment even says so. Once I choose renditions by their dimensions, I need each dimension read on its own anyway, so this gets fixed as part of the same work rather than as a separate change.

To choose by size, the context has to remember what was asked for. I cannot change the callback or the manager, and parseNatives2LocalsAndLoad is called with only the response. The key I do have at parse time is the ad's placement id, which is the same id the caller put in the request list. So I keep a map from placement id to the requested AdSize, filled in both sized overloads just before requestNativeAds runs. That way the entry exists before any response can come back.

A request without a usable size must remove the entry for its ids. Otherwise a size from an earlier call would still steer a later call that asked for no size. This covers the varargs overload, which passes a null size, and requests made with an empty AdSize. The test support calls the plain three-argument overload with new AdSize(). That is probably an empty size, so it keeps getting the first playable rendition, as there is nothing to compare against.

I considered sending the size through the callback instead. That would mean changing NativeLayoutResponseCallback and the manager, which lie outside this class and may be used elsewhere. I also considered storing the size on the ad objects, but the size is needed during conversion, before the ad exists. A map keyed by placement id stays inside this class and uses an id the response already carries.

The weakness of the map is that two requests in flight for the same placement with different sizes share one entry, and the later request wins. The size only ranks renditions, so the worst case is picking a less fitting file, not a broken ad. I accept that. Each entry is replaced or removed on the next request for that id, so the map can never grow beyond the set of placement ids in use. Callbacks probably arrive on another thread than the request calls, so reads and writes go through a synchronized block on the map.

Choosing the rendition works like this. First, skip entries that are null or have an empty media file. The first playable entry is the answer when there is no requested size. When there is one, each playable entry that has both dimensions as positive numbers gets a distance: the absolute width difference plus the absolute height difference. The smallest distance wins, and on a tie the earlier entry wins, so server order still breaks ties. Entries with unknown dimensions cannot be compared, so a size-matched entry beats them. If no entry can be compared, the first playable one is used. If nothing is playable at all, the first entry is used, exactly as today, so that case keeps its current result: the same video URL and no preload. I use the sum of differences rather than aspect ratio because the request itself carries absolute pixels, and a long keeps the arithmetic safe from overflow.

First example: the requested size is 640 by 360 and the entries are A with an empty file, B at 1280 by 720, and C at 640 by 360. Today the ad gets A's empty URL and no preload starts. With the change, A is skipped. B scores 640 plus 360, which is 1000, and C scores 0. So C's file becomes the video URL, its sizes are set to 640 and 360, and C is preloaded.

Second example: there is no requested size, and the entries are A with an empty file and B with a file whose width is "abc" and height is "480". Today: an empty URL, no sizes set, and no preload. With the change: B's URL, the width stays unset, the height becomes 480, and B is preloaded.

The dimension helpers call Integer.valueOf on the entity's width or height getter, just as the current code does, and return null on NumberFormatException. A missing string therefore counts as unknown, the same as "not a number". A parsed value is passed to the setter as it is, even zero or a negative number, which matches what the current code would set. Only the ranking treats non-positive values as unknown.

Other places need updates. parseNative2Local looks up the requested size for the ad's placement id and passes it to fillVideoData. Every comment that talks about the first entry or the bad-width case has to change: the class header, the fillVideoData doc, the width comment, and the parseNative2Local doc. The varargs overload comment also notes that it forgets any remembered size. Preloading still starts only for a non-empty media file, through the same MediaPreloader and callback, so that comment stays true. Nothing changes in the request entity, the geo value, the layout mapping or what is reported to SaLogReporter.

Callers such as the adapter, the fetcher and the popular-game context keep their signatures. The popular-game call passes a null size and an empty id list, so the remember step does nothing for it. The only change callers can see is in the video fields of ads that have several renditions or a bad width, which is what is being asked for.

A test should pin several things down. A sized request must pick the closest rendition from a mixed list. A first entry with an empty file must be skipped both with and without a size. Ties must keep server order. A request without a size after a sized one must go back to the first playable entry. A bad width must still leave a valid height set. A list with no playable entry must still give the first entry's URL and start no preload.

@@ -4,8 +4,9 @@
  * app key and token, the placement ids and the geo value. The response goes to a
  * NativeLayoutResponseCallback that carries the layout type and the caller's listener.
  * parseNatives2LocalsAndLoad converts each returned ad, stamps it with the bid request id, marks
- * it unshown and registers it with AdPlacementManager. If an ad has a video file, preloading of
- * that file starts.
+ * it unshown and registers it with AdPlacementManager. When an ad carries several video
+ * renditions, the playable one closest to the size last requested for its placement is used, and
+ * preloading of that file starts.
  */
 package com.talvirio.sdk.ads.nativead;
 
@@ -39,6 +40,13 @@
     private Map<String, OnNativeAdListener> nativeAdListenerMap = new HashMap<String, OnNativeAdListener>();
 
     /**
+     * Size last requested for each placement id. It ranks video renditions when the response for
+     * that placement is converted. A request without a usable size removes the entry, so an older
+     * size never applies to a newer request.
+     */
+    private final Map<String, AdSize> requestedSizeMap = new HashMap<String, AdSize>();
+
+    /**
      * Created once in the constructor with this context as owner, and shared by every load call.
      */
     private NativeManager nativeManager;
@@ -54,7 +62,8 @@
     public void loadNativeAd(final OnNativeAdListener nativeAdListener, final String... pids) {
 
         // The varargs are copied into a list and passed on with no size. Calling with no ids still
-        // sends a request with an empty list.
+        // sends a request with an empty list. Having no size, it also forgets any size remembered
+        // for these ids.
         List<String> pidList = new ArrayList<String>();
         for (int i = 0; i < pids.length; i++) {
             pidList.add(pids[i]);
@@ -93,6 +102,7 @@
                 imageLayoutType);
 
         requestEntity.setGeo(parentContext.getGeo());
+        rememberRequestedSize(pids, adSize);
         nativeManager.requestNativeAds(requestEntity, new NativeLayoutResponseCallback(this, layoutType, nativeAdListener));
 
     }
@@ -113,13 +123,52 @@
                 pids, getAppInfo().getToken());
 
         requestEntity.setGeo(parentContext.getGeo());
+        rememberRequestedSize(pids, adSize);
         // NATIVE_TYPE_NONE tells the callback that no layout was requested.
         nativeManager.requestNativeAds(requestEntity, new NativeLayoutResponseCallback(this, NativeAd.NATIVE_TYPE_NONE, nativeAdListener));
     }
 
     /**
-     * Copies the scalar fields first, then fills images, extra data and video. It always returns a
-     * new object.
+     * Remembers the requested size for every placement id of a request, or forgets it when the
+     * request carries no size or an empty one. It runs before the request is sent, so the entry
+     * is in place when the response arrives. Two requests in flight for the same id share one
+     * entry, and the later one wins.
+     */
+    private void rememberRequestedSize(List<String> pids, AdSize adSize) {
+        if (pids == null) {
+            return;
+        }
+        boolean hasSize = adSize != null && !adSize.isEmpty();
+        synchronized (requestedSizeMap) {
+            for (String pid : pids) {
+                if (TextUtils.isEmpty(pid)) {
+                    continue;
+                }
+                if (hasSize) {
+                    requestedSizeMap.put(pid, adSize);
+                } else {
+                    requestedSizeMap.remove(pid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size last requested for the placement id, or null when none is remembered.
+     */
+    private AdSize getRequestedSize(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        synchronized (requestedSizeMap) {
+            return requestedSizeMap.get(placementId);
+        }
+    }
+
+    /**
+     * Copies the scalar fields first, then fills images, extra data and video. The video rendition
+     * is picked against the size last requested for the ad's placement id. It always returns a new
+     * object.
      */
     private NativeAd parseNative2Local(SDKNativeAd sdkNativeAd) {
         NativeAd nativeAd = new NativeAd();
@@ -133,7 +182,7 @@
 
         fillImgsInfo(nativeAd, sdkNativeAd.getImgs());
         fillExtraData(nativeAd, sdkNativeAd.getDatas());
-        fillVideoData(nativeAd, sdkNativeAd.getVideos());
+        fillVideoData(nativeAd, sdkNativeAd.getVideos(), getRequestedSize(sdkNativeAd.getPlacementId()));
         return nativeAd;
     }
 
@@ -197,21 +246,24 @@
     }
 
     /**
-     * Only the first video entry is used, and any further entries are ignored.
-     */
-    private void fillVideoData(NativeAd nativeAd, ArrayList<SDKVideoAdEntity> vastXmlJson) {
+     * One video entry is used: the playable one closest to the requested size, or the first
+     * playable one when no size was requested. If no entry is playable, the first entry is used.
+     */
+    private void fillVideoData(NativeAd nativeAd, ArrayList<SDKVideoAdEntity> vastXmlJson, AdSize requestedSize) {
         if (vastXmlJson == null || vastXmlJson.size() == 0) {
             return;
         }
-        SDKVideoAdEntity videoEntity = vastXmlJson.get(0);
+        SDKVideoAdEntity videoEntity = selectVideoEntity(vastXmlJson, requestedSize);
         nativeAd.setVideoUrl(videoEntity.getMediaFile());
-        // A width or height that is missing or not a number leaves that size at 0.
-        try {
-            // If the width throws, the height line does not run either, so a bad width leaves both
-            // sizes unset.
-            nativeAd.setVideoWidth(Integer.valueOf(videoEntity.getMediaFileWidth()));
-            nativeAd.setVideoHeight(Integer.valueOf(videoEntity.getMediaFileHeight()));
-        } catch (NumberFormatException e) {
+        // Width and height are read separately. One that is missing or not a number stays at 0
+        // without affecting the other.
+        Integer videoWidth = parseVideoWidth(videoEntity);
+        if (videoWidth != null) {
+            nativeAd.setVideoWidth(videoWidth);
+        }
+        Integer videoHeight = parseVideoHeight(videoEntity);
+        if (videoHeight != null) {
+            nativeAd.setVideoHeight(videoHeight);
         }
 
         // Preloading starts only when there is a media file URL. It runs asynchronously through
@@ -225,6 +277,80 @@
     }
 
     /**
+     * Skips entries without a media file. With a requested size, the playable entry with the
+     * smallest sum of width and height differences wins, and earlier entries win ties; entries
+     * whose size is unknown rank after those that can be compared. Without a usable size, the
+     * first playable entry wins. If no entry is playable, the first entry is returned.
+     */
+    private SDKVideoAdEntity selectVideoEntity(List<SDKVideoAdEntity> videoEntities, AdSize requestedSize) {
+        boolean hasSize = requestedSize != null && !requestedSize.isEmpty();
+        SDKVideoAdEntity firstPlayable = null;
+        SDKVideoAdEntity bestFit = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < videoEntities.size(); i++) {
+            SDKVideoAdEntity candidate = videoEntities.get(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.getMediaFile())) {
+                continue;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = candidate;
+            }
+            if (!hasSize) {
+                break;
+            }
+            long distance = sizeDistance(candidate, requestedSize);
+            if (distance >= 0 && distance < bestDistance) {
+                bestDistance = distance;
+                bestFit = candidate;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        if (firstPlayable != null) {
+            return firstPlayable;
+        }
+        return videoEntities.get(0);
+    }
+
+    /**
+     * Returns the sum of width and height differences to the requested size, or -1 when either
+     * dimension of the entry is unknown or not positive.
+     */
+    private long sizeDistance(SDKVideoAdEntity videoEntity, AdSize requestedSize) {
+        Integer width = parseVideoWidth(videoEntity);
+        Integer height = parseVideoHeight(videoEntity);
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return -1;
+        }
+        long widthDistance = Math.abs((long) width.intValue() - requestedSize.getWidth());
+        long heightDistance = Math.abs((long) height.intValue() - requestedSize.getHeight());
+        return widthDistance + heightDistance;
+    }
+
+    /**
+     * Returns the entry's width, or null when it is missing or not a number.
+     */
+    private Integer parseVideoWidth(SDKVideoAdEntity videoEntity) {
+        try {
+            return Integer.valueOf(videoEntity.getMediaFileWidth());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's height, or null when it is missing or not a number.
+     */
+    private Integer parseVideoHeight(SDKVideoAdEntity videoEntity) {
+        try {
+            return Integer.valueOf(videoEntity.getMediaFileHeight());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the response or its ad list is null; otherwise it returns a list, which
      * can be empty. Each ad is registered in AdPlacementManager under its placement id as it is
      * converted, so the registry is filled before the list is returned.
